When an operator picks a cancel reason, enters a comment, goes back and picks a different reason, the earlier comment stays on the transaction as a plain note. Nothing then says which reason each comment was written for, so anyone reviewing the cancelled transaction has to guess. Each cancel comment's note should start with the code of the reason it explains. Blank comments and comments without a chosen reason should stay as entered.

The weakness comes from how two records are treated differently. Choosing a reason overwrites the single cancelled reason code on the transaction, and going back sets that code to null. Comments work the other way: setComment passes argComment straight to TransactionHelper.createNote and adds the result as a new note, and the comment there says a note never replaces an earlier one. After one trip back, the transaction can hold two comments and only one reason, with nothing to pair them.

Say the operator picks a code WRONG_ITEM, types "scanned twice", goes back, picks CUST_LEFT and types "no payment". Today the notes are created from "scanned twice" and "no payment", and the only reason on the transaction is CUST_LEFT, so the first comment reads as if it explained a customer leaving. With the new behaviour the texts are "WRONG_ITEM: scanned twice" and "CUST_LEFT: no payment", and each one stands on its own.

Another way would be to take the old note off the transaction when the operator goes back. I prefer not to: notes here are deliberately cumulative, and dropping one loses something the operator really entered. Labelling keeps that rule and only adds the missing link. To know the label, the operation remembers the code in a field when setSelectedCode records it on the transaction. handleOpReverse has to forget it at the same point where it clears SELECTED_REASON_CODE, otherwise a withdrawn reason could end up on a later comment. The Javadoc there says that no reason stays recorded, which is no longer quite true once a note carries the code, so it needs to say that earlier notes remain.

Some inputs should come through untouched. If no code is remembered, the comment goes to createNote exactly as before. That also covers the case where the comment is handled by a different instance from the one that took the code; I expect the same instance does both, but that still has to be checked, as does whether an instance is ever reused for another transaction. A null or blank comment is passed on unchanged too, since joining a code to null would produce the word "null" in the text, and a bare label would make an empty comment look like a real one. The stored text grows by the code plus two characters, so the room available for note text is probably worth a look.

A test should pin down the labelled text for a normal choice and comment, then the sequence of choose, comment, reverse, choose again, comment, expecting two notes with their own codes and the second code on the transaction. It should also check that a comment arriving after a reverse with no new choice carries no label, and that null and blank comments reach the note unaltered.

@@ -22,6 +22,12 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    /** Separates the reason code from the operator's comment in a transaction note. */
+    private static final String REASON_COMMENT_SEPARATOR = ": ";
+
+    /** The cancel reason code chosen last, or null if none is chosen or it was taken back. */
+    private String _cancelReasonCode;
+
     /**
      * Public constructor.
      */
@@ -32,7 +38,8 @@
 
     /**
      * Going back removes the cancel reason from the transaction, if there is one, and clears the
-     * selected code from scope. No reason stays recorded.
+     * selected code from scope. No reason stays selected, but notes added earlier remain and still
+     * name the reason they were entered for.
      */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
@@ -43,6 +50,7 @@
         }
 
         clearScopedValue(ValueKeys.SELECTED_REASON_CODE);
+        _cancelReasonCode = null;
 
         return HELPER.completeResponse();
     }
@@ -77,7 +85,22 @@
         IPosTransaction trans = _transactionScope.getTransaction();
         // A current transaction is required. Each comment is added as a new note and never
         // replaces an earlier one.
-        trans.addTransactionNotes(TransactionHelper.createNote(argComment));
+        trans.addTransactionNotes(TransactionHelper.createNote(labelWithReason(argComment)));
+    }
+
+    /**
+     * Puts the chosen cancel reason code in front of a comment, so that the note still tells which
+     * reason it explains after the operator goes back and chooses another one.
+     *
+     * @param argComment String - the comment as entered.
+     * @return the labelled comment, or the comment as entered if it is blank or no reason is chosen.
+     */
+    private String labelWithReason(String argComment) {
+        if (_cancelReasonCode == null || argComment == null || argComment.trim().isEmpty()) {
+            return argComment;
+        }
+
+        return _cancelReasonCode + REASON_COMMENT_SEPARATOR + argComment;
     }
 
     /**
@@ -95,6 +118,8 @@
             IPosTransaction tran = _transactionScope.getTransaction();
 
             tran.setTransactionCancelledReasonCode(argCode.getReasonCode());
+            // Remembered so that a comment entered next can be labelled with it.
+            _cancelReasonCode = argCode.getReasonCode();
         }
     }
 
